The map helper that ObjectVerifyTest and the other verify tests use to build expected values breaks badly on a slip in its arguments. An odd count ends in a bare ArrayIndexOutOfBoundsException. A key that is not a String ends in a ClassCastException that does not say which argument is wrong. A null key is quietly accepted as a position. Any of these should fail straight away with an IllegalArgumentException that names the argument count or the position of the bad key. Tests should pin down those messages, and well-formed calls should behave exactly as before.

The map helper takes its varargs as key-value pairs. The loop steps by two, casts each even element to String and each odd element to V, and puts the pair into a HashMap. Nothing checks the arguments first. An odd count is only found when the loop reads kv[i + 1] past the end, and that throws an ArrayIndexOutOfBoundsException whose only detail is the index. The javadoc even describes this as the behaviour. A key that is not a String, such as an Integer written as 1 where "1" was meant, fails at the cast. The ClassCastException names the types but not which argument held the wrong one. A null key passes the cast and becomes a HashMap entry under null. No position in ObjectVerify can be null, so the mistake surfaces later as a confusing verify failure, or as no failure at all.

This matters beyond this file. The header says the other verify tests import map. This file builds its expected values with it, often with several pairs in one call, such as map("0", "x", "1", 2). Counting arguments by eye in a long call is where these slips happen. The person reading the failure should be told which argument is wrong rather than left to decode a low-level exception.

I want map to check its input before building anything. If kv.length is odd, it throws an IllegalArgumentException that gives the count and the dangling last argument. That argument sits at an even index when the length is odd, so it is always a key without a value. Inside the loop, each kv[i] must be an instance of String. If it is not, the exception gives the argument's index and either "null" or the class name followed by the value. The instanceof check covers null and wrong types together, so one branch serves both.

I thought about letting the existing exceptions through with a wrapper, catching ArrayIndexOutOfBoundsException and ClassCastException and rethrowing them. That would hide the real cause behind a catch, and it could never catch the null key, because nothing throws for it today. An up-front count check and a per-key type check are simpler, and they report exactly what is wrong.

I also thought about checking value types, since the javadoc warns that the unchecked cast lets a wrong value type show only when a value is read. The helper has no Class token for V, so nothing in it can check values, and that sentence stays true. I am also not rejecting duplicate keys. The javadoc promises that a duplicate keeps its last value, and the other tests may rely on that. This change is only about telling callers clearly when their arguments cannot form a map.

Two examples. Today, map("0", "a", "1") reaches i = 2, reads kv[3] and throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException with the message "map needs key-value pairs, but got 3 arguments; the key 1 has no value". Today, map("0", "a", 1, "b") throws ClassCastException at the second cast. With the check, it throws IllegalArgumentException with "map argument 2 must be a String key, but is java.lang.Integer 1". map(null, "a") returns a one-entry map today and will throw "map argument 0 must be a String key, but is null".

The edge cases are small. An empty call, map(), has an even length of zero and still returns an empty map. The odd-count message reads kv[kv.length - 1], which is safe because an odd length is at least one. Well-formed calls take the same path as before, the same HashMap is built in the same order, and duplicates are still overwritten. So every existing call site in this file and in the sibling tests gets what it gets today. The only change a caller can notice is the exception type and message on malformed input, which used to be ArrayIndexOutOfBoundsException or ClassCastException and is now IllegalArgumentException, plus the null key now being refused.

The javadoc on map has to change because its sentence about ArrayIndexOutOfBoundsException becomes false. It will say that an odd count, or a key that is null or not a String, throws IllegalArgumentException naming the count or position. The file header, which describes map and fails as shared helpers, gets a short clause saying that map reports these mistakes. That way a reader of a sibling test knows what to expect.

A new test method pins the behaviour down. It uses expectThrows with IllegalArgumentException on the three malformed calls above and checks each message exactly with assertEquals. That needs a new static import next to expectThrows. The same method checks that map("0", "a", "0", "b") still equals map("0", "b"), so the documented last-value rule is covered as well. fails is untouched, because it expects an AssertionError from ObjectVerify, and none of these helper errors go through it.

@@ -1,11 +1,13 @@
 /*
  * Checks ObjectVerify's comparisons of beans, arrays, two-dimensional arrays and sort order under
- * both naming styles. It also holds map and fails, which the other verify tests import. Keys are
+ * both naming styles. It also holds map and fails, which the other verify tests import; map
+ * reports an odd argument count, or a key that is null or not a String, by saying which. Keys are
  * positions, "1" or "row,column" such as "1,0", and an optional second map names the bean field to
  * read at each position.
  */
 package com.galnovex.uat.verify;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.expectThrows;
 
 import java.util.HashMap;
@@ -21,13 +23,22 @@
 
 	/**
 	 * Arguments are taken as key-value pairs in order, and a duplicate key keeps its last value.
-	 * An odd count throws ArrayIndexOutOfBoundsException. The unchecked cast means a wrong value
-	 * type shows only when a value is read.
+	 * An odd count, or a key that is null or not a String, throws IllegalArgumentException naming
+	 * the count or the position of the bad key. The unchecked cast means a wrong value type shows
+	 * only when a value is read.
 	 */
 	@SuppressWarnings("unchecked")
 	static <V> Map<String, V> map(Object... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs key-value pairs, but got " + kv.length
+					+ " arguments; the key " + kv[kv.length - 1] + " has no value");
+		}
 		Map<String, V> m = new HashMap<String, V>();
 		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException("map argument " + i + " must be a String key, but is "
+						+ (kv[i] == null ? "null" : kv[i].getClass().getName() + " " + kv[i]));
+			}
 			m.put((String) kv[i], (V) kv[i + 1]);
 		}
 		return m;
@@ -95,4 +106,20 @@
 		// a null result where values are expected
 		fails(() -> ObjectVerify.doubleDimVerify(null, map("0,0", "a")));
 	}
+
+	@Test
+	public void malformedMapArgumentsAreReported() {
+		// The last argument of an odd count is a key without a value.
+		IllegalArgumentException odd = expectThrows(IllegalArgumentException.class, () -> map("0", "a", "1"));
+		assertEquals(odd.getMessage(), "map needs key-value pairs, but got 3 arguments; the key 1 has no value");
+		// A position written as a number instead of text is named by its argument index.
+		IllegalArgumentException notText = expectThrows(IllegalArgumentException.class,
+				() -> map("0", "a", 1, "b"));
+		assertEquals(notText.getMessage(), "map argument 2 must be a String key, but is java.lang.Integer 1");
+		// No position can be null.
+		IllegalArgumentException noKey = expectThrows(IllegalArgumentException.class, () -> map(null, "a"));
+		assertEquals(noKey.getMessage(), "map argument 0 must be a String key, but is null");
+		// Well-formed pairs still build the map, a duplicate key keeping its last value.
+		assertEquals(map("0", "a", "0", "b"), map("0", "b"));
+	}
 }
